When the page is restored from the shared view model, for example after the view is recreated, the fragment selects the matching tab itself. That programmatic selection is treated as a user tap. It records a false "tab_clicked" event and writes the same index back into the view model, which probably shows the page a second time. Only real taps should log and update the stored index.

The page shown in the child container is driven by the tab index LiveData in the activity-scoped WorkSpaceViewModel. The observer calls showTabContent, which first calls select() on the matching tab so the strip agrees with the stored index, and then replaces the container. The tab listener cannot tell that select() apart from a finger tap. Whenever the tab was not already selected, onTabSelected runs. It calls handleTabPosition, which logs tab_clicked, and for positions 0 to 2 it calls setTabIndex with the position it was just handed. The present doc comment on showTabContent admits this: it "logs a click and writes the same index back".

Take a restore with a stored index of 1, while tab 0 is the one selected in the fresh layout. Today the observer delivers 1, and select() on tab 1 logs tab_clicked with PAGE_INDEX_FREE even though nobody touched anything. It also calls setTabIndex(1) from inside the observer callback. That probably makes LiveData deliver 1 again once the current callback returns. The second showTabContent only reselects tab 1, but it commits another replace of TemplateListFragment, so the page is built twice. With the fix, the same restore gives one replace and no event. A real tap on tab 2 still logs PAGE_INDEX_LINK and stores 2, exactly as now.

The fix is a boolean field on the fragment, syncingTabSelection. showTabContent sets it just before select() and clears it in a finally block, so an exception thrown by a listener cannot leave it stuck. onTabSelected then acts only when the tab is non-null and the flag is clear. I prefer this to comparing the tab position with the stored index inside the listener. Tab 3 never changes the stored index, so after tab 3 the strip and the view model can disagree. A real tap that lands on the stored index would then be swallowed, and its click would go unlogged. I also considered removing and re-adding the listener around select(), but the listener is anonymous and would have to be kept in a field anyway. A flag is smaller and keeps the listener where it is.

I put the field just above showTabContent, since that is the only place that sets it. The doc comment there has to be rewritten, because select() no longer logs or writes back. The tab 3 branch, the replace calls and the order of logging before navigation are unchanged for genuine taps. Programmatic selection of tab 3 cannot happen here, because showTabContent is only fed indices that the listener stored, and those are 0 to 2.

A test should give the view model a stored index before the view is created. It should check that no tab_clicked event is logged, that setTabIndex is not called again, and that the container holds the expected fragment. A second case should tap a tab and check that the event is logged and the index is stored as before.

@@ -90,10 +90,15 @@
     }
 
     /**
+     * True while showTabContent moves the tab strip to match the view model, so the tab listener
+     * can tell that selection apart from a user tap.
+     */
+    public boolean syncingTabSelection;
+
+    /**
      * Observer body. getTabAt unboxes the index, so a null value would throw, and it returns null
-     * for an index with no tab. If that tab is already selected, select() only reaches the empty
-     * onTabReselected. Otherwise it fires onTabSelected, which logs a click and writes the same
-     * index back.
+     * for an index with no tab. The tab is selected with syncingTabSelection set, so the listener
+     * neither logs a click nor writes the index back for this programmatic selection.
      */
     public static final void showTabContent(WorkSpaceDefaultFragment workSpaceDefaultFragment, Integer tabIndex) {
         Intrinsics.checkNotNullParameter(workSpaceDefaultFragment, "this$0");
@@ -104,7 +109,12 @@
         }
         TabLayout.Tab selectedTab = tempWorkSpaceBinding.tabLayout.getTabAt(tabIndex);
         if (selectedTab != null) {
-            selectedTab.select();
+            workSpaceDefaultFragment.syncingTabSelection = true;
+            try {
+                selectedTab.select();
+            } finally {
+                workSpaceDefaultFragment.syncingTabSelection = false;
+            }
         }
         // Index 0 shows FilterFragment, 1 shows TemplateListFragment and 2 shows
         // CustomTabFragment. In each case the child manager makes a new instance with no arguments
@@ -175,7 +185,9 @@
             tempWorkSpaceBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null) {
+                    // Selections made by showTabContent only mirror the stored index; they are
+                    // not user taps and must not log or store the index again.
+                    if (tab != null && !WorkSpaceDefaultFragment.this.syncingTabSelection) {
                         WorkSpaceDefaultFragment owner = WorkSpaceDefaultFragment.this;
                         // Logging runs first, for every tab including 3.
                         WorkSpaceDefaultFragment.handleTabPosition(owner, tab.getPosition());
